The rolling appender checks always write four batches, and they only ask that two zips remain and that each zipped log starts with a batch line. An appender that threw away the newest rolled logs and kept the oldest would pass. Let the helper that drives a run write a chosen number of batches, and add a longer plain-mode case showing that the two kept zips hold recent logs, in age order. The wait must also cope with surplus zips that are still being removed. Existing calls must keep working with four batches.

The purpose of the size policy together with a maximum is that old output disappears and recent output stays. The present checks cover only half of that. assertZipsHoldOldLogs counts the zips, expects exactly two, and for each one looks at the entry name and at whether the text starts with "batch". Every message the loop writes starts that way, so the check cannot tell a log from the first batch from one out of the last.

A concrete case shows the gap. Suppose the two zips left after a run start with "batch0 " and "batch1 ". Both texts satisfy startsWith("batch"), the count is two, and the assertions pass, although the appender has kept the wrong end of the history. With zips that start with "batch2 " and "batch3 " the result is exactly the same. The batch number is already in the text; nothing reads it.

The number of batches is also fixed at 4 in the loop. Four is enough to make something roll, but it leaves little distance between old and new. A longer run makes the question sharper, because far more has to be discarded while the expected count stays at two. So I want the count to be a choice of whoever starts the run, with the batches still numbered from 0 and each one still about 1.5 KB: fifteen messages of 106 characters are 1590 characters before line ends.

OssRollingTimestampTest calls logAndRoll("ts") and then assertZipsHoldOldLogs on the result, so both of those signatures have to stay. I keep the one-argument form and let it pass 4 to a form that takes the count. That leaves the four-batch run as it is for that caller and for the existing plain case. Changing the fixed 4 to a larger number for everybody would be shorter, but it would lengthen every run and alter a scenario that the other test relies on.

The wait loop needs attention as soon as more logs roll. It goes on while too many timestamped logs are present or while there are fewer than two zips. If three zips exist at the moment of the check and no stray log is left, 3 < 2 is false, the loop ends, and the later assertEquals(2, zips.length) fails, even if the surplus zip is about to be removed. Whether the appender really zips first and purges afterwards I would have to check, but the loop should not depend on it. Comparing with != 2 keeps waiting in that state and still stops at exactly two.

That change does not weaken anything. The loop is bounded at 100 rounds of 50 ms, and the exact count is asserted afterwards, so an appender that never purges still fails, only after the wait has run out. For a directory that already holds two zips and no surplus logs, both conditions end the loop at the same point. The allowance of one timestamped log stays tied to the name "ts", so a new directory name falls under the plain rule of none.

To get at the batch number I need the text of each zipped log, and the code that opens the zip sits inside the loop of assertZipsHoldOldLogs. I move it into a small reader that keeps both of its assertions and returns the text. The existing helper then calls it for every zip and checks exactly what it checks now. A second helper collects the leading batch numbers. Copying the zip handling instead would leave two places to maintain for the entry name pattern.

Order matters here, because a directory listing promises none. The file names matched by the helper differ only in a timestamp of fixed length, so sorting them puts the oldest first. The number itself is what stands between "batch" and the first space, so a text starting "batch6 " gives 6, and a number with two digits would be read correctly as well.

For the new case I choose eight batches and require the older of the two zips to start with batch 4 or later, and the numbers not to decrease. Leading numbers 6 and 7 pass; 0 and 1 fail at the bound; 7 and 6 in age order fail on the order. I do not pin 6 and 7 exactly. The policy is smaller than a batch, so one batch may roll more than once, and two neighbouring zips may legitimately start with the same number. A bound at half the run catches keeping the wrong end without tying the test to where each roll falls.

The case should also repeat the plain-mode expectation that no timestamped log is left unzipped, since a longer run gives more opportunity to leave one behind. It uses its own directory name, so its files do not mix with those of the four-batch run. The comments that speak of four batches and of at least two zips have to follow, because they would otherwise describe the old limits.

@@ -4,6 +4,7 @@
  * shared LoggerContext, writes batches large enough to pass the size policy and waits until the
  * rolled logs are zipped. assertZipsHoldOldLogs then expects exactly two zips, each holding one
  * timestamped log that starts with a batch line. OssRollingTimestampTest reuses both helpers.
+ * A longer run with more batches checks that the zips kept are the newest ones.
  */
 package com.huawei.bsp.log4j.extend;
 
@@ -37,8 +38,16 @@
         return list == null ? new File[0] : list;
     }
 
-    /** Logs four batches of 1.5 KB, each past the 1 KB policy; returns the module's log dir. */
+    /** Logs four batches, see {@link #logAndRoll(String, int)}; returns the module's log dir. */
     static File logAndRoll(String logDirName) throws Exception {
+        return logAndRoll(logDirName, 4);
+    }
+
+    /**
+     * Logs the given number of batches of 1.5 KB, each past the 1 KB policy and numbered from 0;
+     * returns the module's log dir.
+     */
+    static File logAndRoll(String logDirName, int batches) throws Exception {
         Path home = Paths.get(System.getenv("_APP_LOG_DIR"), logDirName);
         System.setProperty("log.dir", home.toString());
         LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
@@ -48,7 +57,7 @@
         // them make about 1.5 KB.
         char[] line = new char[99];
         Arrays.fill(line, 'x');
-        for (int batch = 0; batch < 4; batch++) {
+        for (int batch = 0; batch < batches; batch++) {
             for (int i = 0; i < 15; i++) {
                 log.info("batch" + batch + " " + new String(line));
             }
@@ -57,9 +66,9 @@
         log.info("last line");
         File dir = home.resolve("mod").toFile();
         // Polls up to 100 times 50 ms until no stray timestamped logs remain (none in plain mode,
-        // only the current file in ts mode) and at least two zips exist.
+        // only the current file in ts mode) and exactly two zips exist, surplus ones being removed.
         for (int i = 0; i < 100 && (files(dir, ".log").length > (logDirName.equals("ts") ? 1 : 0)
-                || files(dir, ".zip").length < 2); i++) {
+                || files(dir, ".zip").length != 2); i++) {
             Thread.sleep(50);
         }
         return dir;
@@ -67,16 +76,35 @@
 
     static void assertZipsHoldOldLogs(File dir) throws Exception {
         File[] zips = files(dir, ".zip");
-        // Exactly two zips must remain after four over-size batches.
+        // Exactly two zips must remain, however many over-size batches were written.
         assertEquals(2, zips.length, Arrays.toString(dir.list()));
         for (File zip : zips) {
-            try (ZipFile zf = new ZipFile(zip)) {
-                ZipEntry entry = zf.entries().nextElement();
-                assertTrue(entry.getName().matches("roll_[0-9]{17}\\.log"), entry.getName());
-                String text = new String(zf.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(text.startsWith("batch"), text);
-            }
+            readZippedLog(zip);
         }
+    }
+
+    /** Returns the text of a zipped log after checking its name and that it starts with a batch line. */
+    private static String readZippedLog(File zip) throws Exception {
+        try (ZipFile zf = new ZipFile(zip)) {
+            ZipEntry entry = zf.entries().nextElement();
+            assertTrue(entry.getName().matches("roll_[0-9]{17}\\.log"), entry.getName());
+            String text = new String(zf.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(text.startsWith("batch"), text);
+            return text;
+        }
+    }
+
+    /** Returns the number of the batch each zipped log starts with, oldest zip first. */
+    private static int[] leadingBatches(File dir) throws Exception {
+        File[] zips = files(dir, ".zip");
+        // The names differ only in a timestamp of fixed length, so name order is age order.
+        Arrays.sort(zips);
+        int[] leading = new int[zips.length];
+        for (int i = 0; i < zips.length; i++) {
+            String text = readZippedLog(zips[i]);
+            leading[i] = Integer.parseInt(text.substring("batch".length(), text.indexOf(' ')));
+        }
+        return leading;
     }
 
     @Test
@@ -89,4 +117,15 @@
         String current = new String(Files.readAllBytes(new File(dir, "roll.log").toPath()), StandardCharsets.UTF_8);
         assertTrue(current.endsWith("last line\n"), current);
     }
+
+    @Test
+    void keepsNewestZipsInLongerRun() throws Exception {
+        File dir = logAndRoll("many", 8);
+        assertZipsHoldOldLogs(dir);
+        assertEquals(0, files(dir, ".log").length);
+        // A batch may roll more than once, so only the half of the run and the order are fixed.
+        int[] leading = leadingBatches(dir);
+        assertTrue(leading[0] >= 4, Arrays.toString(leading));
+        assertTrue(leading[0] <= leading[1], Arrays.toString(leading));
+    }
 }
